ItemClickListener accepts any kind, owner and payload and stores them unchecked. A wrong combination shows up only as a ClassCastException when somebody taps the row, far from the adapter that wired it. Any number outside 0 to 4 is also silently treated as the video viewer case.

A bad combination should fail as soon as the listener is created: a type mismatch still with ClassCastException, and a kind outside 0 to 5 with IllegalArgumentException. Existing callers must compile as they are, and their clicks must do what they do today, judged by the row's state at the moment of the tap.

The constructor takes two values typed as Any and an Int, and keeps all three as private properties. Nothing looks at them until onClick runs: there, when (kind) picks a branch, and the first two lines of each branch cast owner and payload. The compiler cannot help a caller here, because either order of owner and payload and every number type-checks. So the first real check of a wiring mistake is a user's finger on a row.

That is the wrong moment. When a cast fails in onClick, the stack trace goes through the view's click dispatch, not through the adapter method that passed the wrong pair. A row that nobody taps during a trial run hides the mistake altogether. The information needed to detect it is complete as soon as the constructor has its arguments, so that is where I want the failure.

The last branch makes it worse. It is an else, and its own comment admits that any kind other than 0 to 4 lands there. With kind 6, a MediaViewerActivity and a MediaItem, a tap today goes on to build the ACTION_VIEW intent as if 6 were a valid choice. With kind 6 and a SelectableAdapter as owner, the tap fails with a complaint that the adapter is not a MediaViewerActivity, which points the reader at the viewer when the real fault is the number. The callers I know of pass 0 to 5 and nothing else, with 5 for the play button in the media pager, so I can give the viewer branch its own number and reject everything outside the range.

The plan is to let the constructor turn the three arguments into one ready View.OnClickListener, held in a private handler property, with onClick only forwarding to it. A function handlerFor holds the when. Each branch passes the cast owner and payload to a small generic helper, bind, together with the code to run. Because the casts are arguments of that call, they are evaluated during construction, while the lambda body waits for the click. The branch bodies then receive holder, adapter, item or context already typed, under the names they use now.

I considered an init block that tests the types with is checks and leaves the when alone. It would be shorter, but the pairing of kind and types would then stand in two lists that can drift apart, and the casts in onClick would remain. Replacing the Int with a separate class per row would be the stronger design, yet it means touching every adapter that creates one of these listeners. Keeping the constructor's parameter order and types gives the early failure without that. The parameters stop being properties, which no caller can notice since they are private.

The one thing that must not move to construction is the row position. A holder being bound may have no usable position yet, and it can shift or be removed before the tap. So holder.bindingAdapterPosition stays inside the lambda and is read on every click, as is the comparison with RecyclerView.NO_POSITION. The same goes for the viewer: item.uri as Uri is evaluated only when the intent is built, and I leave it there, because a media item whose uri is not yet usable should not start breaking the binding of its page.

Two inputs show the difference. Take kind 1 with a SelectableAdapter as owner and, by mistake, a File as payload. Today the constructor returns normally and the tap throws ClassCastException at the cast to AudioItem; afterwards the same ClassCastException comes out of the constructor call, with the adapter's binding code on the stack. Take kind 6 with a correct viewer pair: today a tap proceeds to the player intent, afterwards construction throws IllegalArgumentException with the text "No click handler for kind 6". A correct pair, such as kind 0 with an AppViewHolder and a SelectableAdapter, constructs quietly and still looks up its position when tapped.

Two comments become false with this and need attention. The header says a mismatch fails with ClassCastException without saying when, and it should now state that this happens on construction and mention the rejected numbers. The remark in the viewer branch about other kinds landing there has to go. The cost is small: probably one extra object per binding, holding the same owner and payload references the listener holds now.

A test should pin down three things. Each mismatched pair throws from the constructor, without any click; kinds -1 and 6 throw IllegalArgumentException even when the pair would suit the viewer; and a listener built while its holder reports NO_POSITION acts on the right row once the holder has a position. That last case guards against someone later reading the position too early.

@@ -1,7 +1,8 @@
 /*
  * Acts as one click handler for several list rows and a viewer screen. The kind value chooses how
- * owner and payload are cast and which adapter or activity method receives the click. A kind that
- * doesn't match the actual types fails with ClassCastException.
+ * owner and payload are cast and which adapter or activity method receives the click. The casts
+ * are made on construction, so a kind that doesn't match the actual types fails there with
+ * ClassCastException, and a kind outside 0 to 5 with IllegalArgumentException.
  */
 package app.transfer
 
@@ -13,15 +14,26 @@
 import java.io.File
 
 class ItemClickListener(
-    private val owner: Any,
-    private val kind: Int,
-    private val payload: Any
+    owner: Any,
+    kind: Int,
+    payload: Any
 ) : View.OnClickListener {
+    // Chosen once, so that a wrong combination fails where the listener is created.
+    private val handler: View.OnClickListener = handlerFor(owner, kind, payload)
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> { // AppViewHolder
-                val holder = owner as AppViewHolder
-                val adapter = payload as SelectableAdapter
+        handler.onClick(view)
+    }
+
+    // Receives owner and payload already cast. The action runs on each click, so positions and
+    // item state are read as they are at that moment.
+    private fun <O, P> bind(owner: O, payload: P, action: (O, P) -> Unit): View.OnClickListener =
+        View.OnClickListener { action(owner, payload) }
+
+    private fun handlerFor(owner: Any, kind: Int, payload: Any): View.OnClickListener {
+        return when (kind) {
+            // App row
+            0 -> bind(owner as AppViewHolder, payload as SelectableAdapter) { holder, adapter ->
                 val position = holder.bindingAdapterPosition
                 // A holder whose item has been removed or not yet bound reports NO_POSITION, so
                 // the click is dropped.
@@ -29,14 +41,12 @@
                     adapter.onItemPrimaryClick(position)
                 }
             }
-            1 -> { // SelectableAdapter audio item: the play button
-                val adapter = owner as SelectableAdapter
-                val item = payload as AudioItem
+            // Audio item: the play button
+            1 -> bind(owner as SelectableAdapter, payload as AudioItem) { adapter, item ->
                 adapter.onItemPrimaryClick(item)
             }
-            2 -> { // AudioViewHolder: toggles selection
-                val holder = owner as AudioViewHolder
-                val adapter = payload as SelectableAdapter
+            // Audio row: toggles selection
+            2 -> bind(owner as AudioViewHolder, payload as SelectableAdapter) { holder, adapter ->
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     // getOrNull drops a position beyond the current list instead of throwing.
@@ -50,24 +60,21 @@
                     }
                 }
             }
-            3 -> { // FileListAdapter file entry
-                val adapter = owner as FileListAdapter
-                val file = payload as File
+            // File entry
+            3 -> bind(owner as FileListAdapter, payload as File) { adapter, file ->
                 adapter.onItemClick(file)
             }
-            4 -> { // MediaViewHolder
-                val holder = owner as MediaViewHolder
-                val adapter = payload as MediaAdapter
+            // Media row
+            4 -> bind(owner as MediaViewHolder, payload as MediaAdapter) { holder, adapter ->
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     adapter.onItemClick(position)
                 }
             }
-            else -> { // MediaViewerActivity: open the video in an external player
-                val context = owner as MediaViewerActivity
-                val item = payload as MediaItem
-                // Any kind other than 0 to 4 lands here. The video Uri is offered to external
-                // players, with read permission granted so the chosen app can open a content Uri.
+            // Viewer screen: open the video in an external player
+            5 -> bind(owner as MediaViewerActivity, payload as MediaItem) { context, item ->
+                // The video Uri is offered to external players, with read permission granted so
+                // the chosen app can open a content Uri.
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(item.uri as Uri, "video/*")
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -79,6 +86,7 @@
                 } catch (_: Throwable) {
                 }
             }
+            else -> throw IllegalArgumentException("No click handler for kind $kind")
         }
     }
 }
